The detail response carries every price and money amount as text: guide_price and pt_price on the title rows, yuegong and bzj on the archive rows. Any screen that wants to compare or calculate with them has to parse them itself, and nothing tells it how far the listing sits below its guide price or which title row is cheapest. The model should offer numeric readings of these amounts, the reduction from the guide price, and the lowest listed price across title rows. A missing or malformed value must stay distinct from zero. Today's text fields and printed output stay exactly as they are.

Right now the class is a plain holder. ymTitle keeps guide_price and pt_price as String, Dangan keeps bzj and yuegong as String, and UsedCxlist holds a List of ymTitle rows. The screens that use it only ever concatenate these values: one sets pt_price followed by "万" on a label and yuegong followed by "元" on another. Nothing in the model turns them into numbers. Any screen that wants to show a saving against the guide price, or pick the cheapest row, would need its own parsing, null handling and format-error handling, and each screen would probably do it a little differently.

The strings must stay strings. Callers read them directly and print them. The JSON mapping probably writes into these public fields by name, so changing their types would change what a server reply has to look like. I want something added next to the fields, not something that replaces them.

The core is one shared parsing rule. I'll put a package-private static helper, parseAmount, on the outer class. It returns Double.NaN for null, and it trims the text and hands it to Double.parseDouble, catching NumberFormatException and returning Double.NaN for that too. An empty or blank string goes through the same path, because parseDouble throws on an empty string after the trim. The helper is static on the outer class, so the inner classes can call it without qualification even though they are inner rather than static nested.

I choose NaN over zero on purpose. The file already points out the cost of a primitive that reads 0.0 when absent: the comment on self_pay_rate says that field can't signal a missing value. I don't want to repeat that weakness for prices. With NaN the arithmetic also carries the gap through by itself. The reduction is guide minus pt, and if either side is NaN the result is NaN with no extra branches. I considered returning a boxed Double with null for missing. But callers would then have to unbox carefully, and NaN stays a primitive that compares and subtracts safely.

The per-row readers are small. On ymTitle I'll add guidePriceValue, ptPriceValue and priceCut. priceCut comes out in whatever unit both price fields share, probably 万 given how pt_price is labelled elsewhere. On Dangan I'll add yuegongValue and bzjValue. On UsedCxlist, lowestPtPrice walks ym_title, skips null rows and rows whose pt_price doesn't parse, and keeps the smallest number. It returns NaN when the list is null, empty, or has nothing numeric.

I deliberately name none of these with a get prefix. The JSON layer is probably Gson, which reads fields and ignores methods. But a bean-style serializer would treat getPriceCut as a property and add it to any serialized output, and I don't want a new method to quietly change a wire format. Plain names such as priceCut avoid that risk. None of the new methods touch the toString implementations, so LogUtil output that callers rely on stays character for character the same.

Two examples. Suppose a title row has guide_price "15.5" and pt_price "12.5". Today the best a screen can do is print both strings. After the change, guidePriceValue is 15.5, ptPriceValue is 12.5 and priceCut is 3.0. Now suppose pt_price is null. Today concatenation prints "null万", and that behaviour stays. ptPriceValue gives NaN and so does priceCut, and a screen can test Double.isNaN to hide the saving. Given rows with pt_price "12.5", "9.5" and null, lowestPtPrice gives 9.5. For a Dangan with yuegong "3200" and bzj "", yuegongValue is 3200.0 and bzjValue is NaN.

Some edge cases need stating. Double.parseDouble accepts a few forms that aren't plain decimals, such as "NaN", "Infinity" or exponent notation. A server is unlikely to send those for a price, and they pass through unchanged. A leading or trailing space is tolerated because of the trim. Text with a currency suffix, like "12.5万", doesn't parse and reads as NaN. I think that's correct, since the suffix belongs to display, not to the field. priceCut can be negative when the listed price is above the guide price. I'll say so in its comment rather than clamp it, because a caller can decide what a negative gap means. lowestPtPrice uses a strict less-than against the current lowest, so ties keep the first value, which doesn't matter for a number.

Beyond the new members, the header comment at the top of the file describes what the class groups and how toString composes. I'll extend it with one sentence saying that the amounts arrive as text and that the numeric readers return NaN for absent or malformed values, so the class description stays accurate. The self_pay_rate comment and the existing toString comments stay true and need no change. No imports are needed: List is already imported, and Double and NumberFormatException are in java.lang.

A test should pin down several things. parseAmount returns NaN for null, "", "   " and "abc", and parses "12.5" and " 12.5 " to 12.5. priceCut is 3.0 for guide "15.5" and pt "12.5", and NaN when either side is null. lowestPtPrice returns NaN for a null list, an empty list, and a list holding only a null row. It returns 9.5 for the mixed list above. Because the nested types are inner classes, the test builds them through an enclosing instance, for example outer.new ymTitle(). Finally, a toString comparison before and after should confirm the printed text is unchanged.

@@ -3,7 +3,9 @@
  * typed from PeizhiBean and CarManageDetail, images, text fields and Dangan rows. The nested types
  * are inner classes rather than static ones, so creating one with new needs an enclosing
  * UsedCxlistBean instance. Each toString builds on the nested ones, since concatenating a List
- * calls toString on every element.
+ * calls toString on every element. Prices and amounts arrive as text; the numeric readers on
+ * ymTitle, Dangan and UsedCxlist parse them and return Double.NaN when a value is absent or not a
+ * number, so a missing amount never reads as zero.
  */
 package com.zenlatra.carstore.model;
 
@@ -18,6 +20,21 @@
     public String code;
     public String msg;
     public UsedCxlist data;
+
+    /**
+     * Reads a numeric text field such as a price or a monthly payment. Returns Double.NaN when the
+     * text is null, blank or not a number, so a missing value stays distinguishable from zero.
+     */
+    static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Null fields print as the word null rather than throwing, since string concatenation converts
@@ -52,6 +69,27 @@
         public float self_pay_rate;
 
         /**
+         * Lowest parsed pt_price across the ym_title rows, or Double.NaN when there are no rows or
+         * none of them carries a number.
+         */
+        public double lowestPtPrice() {
+            double lowest = Double.NaN;
+            if (ym_title == null) {
+                return lowest;
+            }
+            for (ymTitle title : ym_title) {
+                if (title == null) {
+                    continue;
+                }
+                double price = title.ptPriceValue();
+                if (!Double.isNaN(price) && (Double.isNaN(lowest) || price < lowest)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * Prints nine of the fields; service, share_url, shop_name and self_pay_rate don't appear
          * in the output.
          */
@@ -82,6 +120,22 @@
         public String a_ns_color;
         public String list_img;
 
+        public double guidePriceValue() {
+            return parseAmount(guide_price);
+        }
+
+        public double ptPriceValue() {
+            return parseAmount(pt_price);
+        }
+
+        /**
+         * How far pt_price sits below guide_price, in the same unit as both fields. Double.NaN when
+         * either price is missing or not a number; negative when pt_price is above the guide price.
+         */
+        public double priceCut() {
+            return guidePriceValue() - ptPriceValue();
+        }
+
         @Override
         public String toString() {
             // Leaves list_img out of the printed text.
@@ -111,6 +165,14 @@
         public String bzj;
         public String yuegong;
 
+        public double yuegongValue() {
+            return parseAmount(yuegong);
+        }
+
+        public double bzjValue() {
+            return parseAmount(bzj);
+        }
+
         @Override
         public String toString() {
             // Prints the first six fields only; sp_ls through yuegong are not included.
